Every request that goes through the view-bound subscriber pops up the same blocking progress dialog with the fixed text "正在请求...". A screen cannot run a quiet background refresh without that dialog. It also cannot tell the user what is actually happening, such as an upload or a login. Callers want two things. They want to turn the dialog off for a given request while keeping the connectivity check and the offline alert. They also want to supply their own dialog text. Existing callers that pass only the view must behave exactly as they do now.

Today the class has two constructors: one without a view and one that takes an IBaseView. When a view is present and the network is up, onStart always calls mView.showProgress("正在请求..."). Both onCompleted and onError then call mView.hideProgress() whenever mView is non-null. The dialog and its text are fixed once a view is passed. A caller that wants the offline handling but no dialog has only one route. It has to pass no view, and then it loses the connectivity check and the alert too, because every view-dependent branch is guarded by mView != null.

I want two independent options: whether a dialog is shown at all, and which text it shows. I keep them as plain instance state. A boolean mShowProgress defaults to true. A String mProgressMessage defaults to a new private constant, DEFAULT_PROGRESS_MESSAGE, that holds the exact text used today. With those defaults the one-argument constructor and the no-argument constructor behave exactly as before, and the literal moves into the constant instead of being duplicated.

I expose the options through two extra constructors. Both delegate to the existing one-argument constructor, so the cast of the view to OnNetUnAccessableListener still happens in one place. One takes (IBaseView, boolean showProgress). The other takes (IBaseView, String progressMessage). Anonymous subclasses are a common way to use an abstract class like this one, and constructor arguments fit that pattern naturally. A call with a null String is not ambiguous, since null cannot bind to a primitive boolean. It resolves to the message constructor, and there I treat null as "keep the default text" rather than passing null on to showProgress.

I deliberately add no setter for mShowProgress. If the flag could change after onStart, onCompleted and onError might skip hiding a dialog that is already open, or hide one that was never opened. Fixing the flag at construction keeps the show and hide decisions consistent. That way the hide paths can be guarded by the same flag without tracking a separate "dialog currently shown" state.

In onStart the online branch becomes else if (mShowProgress), and it calls mView.showProgress(mProgressMessage). The offline branch is untouched: it still alerts with "网络错误" / "请连接网络", notifies the listener and unsubscribes. Its comment that no dialog is opened there stays true. In onCompleted and onError the guard becomes mView != null && mShowProgress. A subscriber that never asked for a dialog then does not call hideProgress. That call could otherwise close a dialog that some other, concurrent request on the same view opened.

Some comments need amending. The onError javadoc currently says the error path closes the dialog, and I refine it to "when one was shown". The file header says the subscriber shows a progress dialog and that completion and error both hide it, so I qualify both to say the dialog is optional. The class-level Chinese description of ProgressDialog support remains accurate as is.

Here are some examples with the network available. new SubscriberOnView<Foo>(view) calls showProgress("正在请求...") in onStart and hideProgress() in onCompleted, now and after the change. new SubscriberOnView<Foo>(view, false) is not possible today. After the change its onStart calls neither showProgress nor showErrorAlert, and onCompleted and onError make no hideProgress call. new SubscriberOnView<Foo>(view, "正在上传...") produces showProgress("正在上传..."), followed by the usual hideProgress(). With the network down, all three variants show the same error alert, call onNetUnAccessable on the listener and unsubscribe, because the flag is only consulted in the else branch.

Edge cases are mostly about defaults. The no-argument constructor leaves mView null, so neither option matters there. The boolean constructor still requires the view to implement OnNetUnAccessableListener and to be a Context, exactly as the existing constructor and onStart require. Passing an empty string as the message is allowed and simply shows an empty dialog. I do not second-guess that, because the caller chose it.

Nothing outside this class has to change. IBaseView keeps its showProgress(String) and hideProgress() signatures, and existing subclasses compile unchanged, since no existing constructor or method signature moves. The public setOnNetUnAccessableListener stays as it is.

A test with a mock IBaseView that is also a Context and reports the network as available should pin several things down. It should check that the default constructor path calls showProgress with "正在请求..." and hideProgress once on completion. It should check that the false variant makes no showProgress or hideProgress calls on both completion and error. It should check that the message variant passes its exact text, and that a null message falls back to the default text. With the network unavailable, a further case should confirm that the alert and listener callback fire regardless of the flag.

@@ -1,7 +1,7 @@
 /*
  * Generic RxJava subscriber that ties a request to an IBaseView: onStart checks connectivity, then
- * either alerts, notifies the offline listener and unsubscribes, or shows a progress dialog.
- * Completion and error both hide that dialog.
+ * either alerts, notifies the offline listener and unsubscribes, or shows a progress dialog unless
+ * the caller turned it off. Completion and error both hide that dialog when one was shown.
  */
 package com.dalvovel.presentation.common;
 
@@ -17,9 +17,18 @@
  */
 public abstract class SubscriberOnView<E> extends DefaultSubscribe<E> {
 
+    private static final String DEFAULT_PROGRESS_MESSAGE = "正在请求...";
+
     protected IBaseView mView;
 
     private OnNetUnAccessableListener onNetUnAccessableListener;
+
+    /**
+     * Fixed at construction so that showing and hiding the dialog always agree.
+     */
+    private boolean mShowProgress = true;
+
+    private String mProgressMessage = DEFAULT_PROGRESS_MESSAGE;
 
     /**
      * With no view, no connectivity check, dialog or alert happens; only the DefaultSubscribe
@@ -37,6 +46,26 @@
         onNetUnAccessableListener = (OnNetUnAccessableListener) pView;
     }
 
+    /**
+     * Same as {@link #SubscriberOnView(IBaseView)}, but lets the caller turn the progress dialog off
+     * for background requests. The connectivity check and the offline alert still happen.
+     */
+    public SubscriberOnView(IBaseView pView, boolean showProgress) {
+        this(pView);
+        mShowProgress = showProgress;
+    }
+
+    /**
+     * Same as {@link #SubscriberOnView(IBaseView)}, but shows the given text in the progress
+     * dialog. A null message keeps the default text.
+     */
+    public SubscriberOnView(IBaseView pView, String progressMessage) {
+        this(pView);
+        if (progressMessage != null) {
+            mProgressMessage = progressMessage;
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -51,8 +80,8 @@
                 // Unsubscribing ends the subscription while offline; no progress dialog is opened
                 // in this branch.
                 unsubscribe();
-            } else {
-                mView.showProgress("正在请求...");
+            } else if (mShowProgress) {
+                mView.showProgress(mProgressMessage);
             }
         }
     }
@@ -60,18 +89,19 @@
     @Override
     public void onCompleted() {
         super.onCompleted();
-        if (mView != null) {
+        if (mView != null && mShowProgress) {
             mView.hideProgress();
         }
     }
 
     /**
-     * The error path also closes the dialog, so it does not stay open after a failed request.
+     * The error path also closes the dialog when one was shown, so it does not stay open after a
+     * failed request.
      */
     @Override
     public void onError(Throwable e) {
         super.onError(e);
-        if (mView != null) {
+        if (mView != null && mShowProgress) {
             mView.hideProgress();
         }
     }
